Clearing the cache on the settings screen is unreliable and freezes the screen. The whole image folder is deleted on the main thread, so a large cache blocks the UI. The success toast appears even when files could not be deleted. Nested folders are left behind as empty directories. Tapping the row twice starts the work twice. The user is never told how much space was freed.

Clearing should run in the background and remove everything under the image folder, including subfolders. The row should ignore taps while clearing is in progress. The toast should reflect the real outcome and the amount freed.

Today the clear-cache row's click goes through the listener's `clearImageFile`, which builds a `File` for `Contents.imagepath` and hands it to the public `deleteFile`. The success toast is then shown straight away. All of this happens inside `onClick`, on the main thread. The existing comment already admits the weakness: the toast appears whatever `deleteFile` achieved, because `deleteFile` returns nothing and ignores every `File.delete` result.

`deleteFile` has a second gap, also spelled out in its own comment. A directory that has entries only gets its entries passed back into the recursion. The directory itself is never deleted afterwards. So a subfolder that held files survives as an empty folder, and a second tap is needed to remove it. The root folder is treated oddly too: it is deleted when it happens to be empty and kept when it has content.

I want clearing to behave like a real operation with a result. It should run off the main thread, remove everything below the image folder, and count what it freed and what it could not delete. Only then should it tell the user. I use the platform's `AsyncTask`, since the file already works with platform classes of the same age, such as `setBackgroundDrawable`, and nothing else here provides threading. The task is a static nested class holding a `WeakReference` to the activity. If it were a non-static inner class like the click listener, a long deletion would keep a destroyed activity alive.

I leave `deleteFile` as it is. It is public, other parts of the program may call it, and its contract of deleting a path and returning nothing is what they would get today. Instead I add a private recursive routine, `clearDirectory`. It lists a folder's children, recurses into subfolders first, then deletes each child. It adds the child's length to `freedBytes` on success and bumps `failedCount` on failure. A subfolder whose contents could not all be deleted fails its own delete as well and is counted twice. That is harmless, because only "any failure" matters for the message. If `listFiles` returns null for an existing folder, the folder is unreadable, and that counts as a failure rather than silent success.

I deliberately keep the root folder itself when it is a directory. Whatever writes images into `Contents.imagepath` probably expects the folder to exist. The present behaviour of deleting it only when it is already empty is accidental rather than intended. This is one visible difference: an empty image folder used to disappear on clearing and now stays. If the path is a plain file, it is still deleted, as `deleteFile` does today. A missing path is still ignored.

The result travels in a small `ClearResult` holder with three fields: freed bytes, deleted entries and failed entries. `onPostExecute` turns it into one of three toasts. If anything failed, it shows a short partial-failure message followed by the freed size in full-width parentheses. If something was deleted, it shows the existing `set_menu_clear_cache_success` text followed by the freed size. If there was nothing to delete, it shows the plain success text, exactly as today.

The partial-failure text needs a string resource that the layout resources do not provide. I cannot add resources here, so I keep it as a private constant in Chinese, matching the comment language of the file. The size is formatted by `formatSize`. Values under 1024 bytes show as bytes, values under a mebibyte as KB with one decimal, and larger values as MB. `Locale.US` keeps the decimal point stable whatever the device locale.

Double taps are handled in two ways. The activity holds the running task in a field, and `startClearCache` returns early while that field is set. `onPreExecute` also disables `tvClearCache`, so a disabled clickable view no longer performs clicks and the row reads as busy. `onPostExecute` clears the field and re-enables the row. If the activity is already finishing, it skips the toast.

`onDestroy` has to change as well. A task still deleting when the screen closes is cancelled with `cancel(false)` before the view stripping begins, and the field is cleared. `doInBackground` checks `isCancelled` between entries, so it stops soon after without interrupting a delete halfway. Because the task was cancelled, `onPostExecute` is not called, so no toast reaches a destroyed screen. `onCancelled` only drops the activity's reference to the task. The `try`/`finally` structure, which guarantees `super.onDestroy`, is untouched.

Here is a concrete example. Suppose the image folder holds `a.png` of 2048 bytes and a folder `thumbs` containing `b.png` of 512 bytes. Under the present code, `a.png` and `b.png` are deleted, `thumbs` remains as an empty folder, the root remains, and the toast says success. Under the new code, `a.png` and `b.png` are deleted and then `thumbs` is deleted. `freedBytes` is 2560, `formatSize` gives "2.5KB", and the toast is the success text followed by "（2.5KB）". The root folder stays.

A second example: the image folder exists but is empty. Today `deleteFile` deletes the folder itself and the toast says success. With the new lines, `listFiles` returns an empty array, nothing is counted, the folder stays, and the toast is the plain success text with no size. If instead one file cannot be deleted, the toast is the partial-failure message with whatever was freed, possibly "（0B）".

Several comments become false and need mending. The header paragraph says the row deletes the folder through `deleteFile`. The comment in the click case says the toast appears regardless. The `onDestroy` comment needs a sentence about cancelling the task. The unused `clearSharedPreferenceFile` and `deleteFile` stay where they are.

The activity is started directly in `AccountJobsTest`. `onCreate` does not change, so that start behaves as before. A test should pin down several things. A nested folder with files is fully emptied while the root survives. The freed size in the toast matches the deleted file lengths. A second click while the task runs does not start another task. The row is re-enabled after completion. Finishing the activity mid-task cancels it without a toast. `formatSize` gives "1023B", "1.0KB" and "1.0MB" at the boundaries 1023, 1024 and 1048576.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: onCreate sets the layout, then initTopBar and initView look up the
  * back control and each menu row and attach one shared click listener that routes by view id. Menu
- * rows open other screens, the clear-cache row recursively deletes the image folder through
- * deleteFile and shows a toast, and the logout button hands off to a logout dialog. initTopBar
+ * rows open other screens, the clear-cache row empties the image folder on a background task and
+ * then shows a toast with the real outcome and the space freed, and the logout button hands off to
+ * a logout dialog. initTopBar
  * keeps the top container in Top, which onDestroy searches for child views before stripping their
  * backgrounds and emptying it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,18 @@
 import com.chinamobile.shandong.util.SharedPreferencesHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 页面功能说明：设置页，列表显示
  */
 public class SetActivity extends BaseActivity {
+    /**
+     * 部分缓存文件未能删除时的提示
+     */
+    private static final String CLEAR_CACHE_PARTIAL = "部分缓存文件未能清除";
+
     private ImageView ivMenu = null;
 
     private LinearLayout tvPwdModify = null;
@@ -51,6 +60,12 @@
     private LinearLayout Top = null;
 
     private Button btnLogout = null;
+
+    /**
+     * Background job emptying the image folder; null when no clearing is running. Held so a second
+     * tap is ignored while one runs and so onDestroy can cancel it.
+     */
+    private ClearCacheTask clearCacheTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,17 @@
         LinearLayout ll_menu = (LinearLayout) findViewById(R.id.ll_back);
         ll_menu.setVisibility(View.VISIBLE);
         ll_menu.setOnClickListener(listener);
+    }
+
+    /**
+     * 开始后台清除缓存，已有清除任务时不重复执行
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute(new File(Contents.imagepath));
     }
 
     /**
@@ -150,11 +176,9 @@
                     break;
                 case R.id.set_menu_clear_cache:
                     // 清除缓存
+                    // Deletion runs on a background task; the toast is shown by that task once it
+                    // knows how many bytes were freed and whether anything could not be deleted.
                     clearImageFile();
-                    // The success toast appears whatever deleteFile achieved, because deleteFile
-                    // returns nothing and ignores the boolean results of File.delete.
-                    Toast.makeText(SetActivity.this, getString(R.string.set_menu_clear_cache_success), Toast.LENGTH_SHORT)
-                            .show();
                     break;
                 case R.id.btn_logout:
                     // 注销
@@ -187,10 +211,9 @@
          * 清除图片文件
          */
         private void clearImageFile() {
-            // deleteFile is the outer activity's method, callable here because the anonymous
+            // startClearCache is the outer activity's method, callable here because the anonymous
             // listener is an inner class of SetActivity.
-            File file = new File(Contents.imagepath);
-            deleteFile(file);
+            startClearCache();
         }
 
     };
@@ -221,8 +244,146 @@
         }
     }
 
+    /**
+     * 清除缓存的结果
+     */
+    private static class ClearResult {
+        /** 已删除文件的总字节数 */
+        long freedBytes = 0;
+
+        /** 已删除的文件和文件夹数 */
+        int deletedCount = 0;
+
+        /** 未能删除或无法读取的文件和文件夹数 */
+        int failedCount = 0;
+    }
+
+    /**
+     * 清除文件夹下的全部内容，文件夹本身保留
+     * 
+     * Subfolders are emptied first and then deleted themselves, so nested folders do not survive
+     * as empty directories. Stops between entries once the task is cancelled.
+     */
+    private static void clearDirectory(File dir, ClearResult result, ClearCacheTask task) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 无法读取的文件夹，其内容无法清除
+            result.failedCount++;
+            return;
+        }
+        for (File child : children) {
+            if (task.isCancelled()) {
+                return;
+            }
+            if (child.isDirectory()) {
+                clearDirectory(child, result, task);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result.deletedCount++;
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * 将字节数格式化为B、KB或MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 后台清除图片缓存，完成后提示结果
+     * 
+     * Holds the activity weakly so a long deletion does not keep a closed screen alive. The row is
+     * disabled while the task runs and enabled again when it finishes.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, ClearResult> {
+        private final WeakReference<SetActivity> activityRef;
+
+        ClearCacheTask(SetActivity activity) {
+            activityRef = new WeakReference<SetActivity>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            SetActivity activity = activityRef.get();
+            if (activity != null && activity.tvClearCache != null) {
+                activity.tvClearCache.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected ClearResult doInBackground(File... params) {
+            ClearResult result = new ClearResult();
+            File root = params[0];
+            if (root.exists()) {
+                if (root.isDirectory()) {
+                    clearDirectory(root, result, this);
+                } else {
+                    long length = root.length();
+                    if (root.delete()) {
+                        result.deletedCount++;
+                        result.freedBytes += length;
+                    } else {
+                        result.failedCount++;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ClearResult result) {
+            SetActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.clearCacheTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.tvClearCache != null) {
+                activity.tvClearCache.setEnabled(true);
+            }
+            String message;
+            if (result.failedCount > 0) {
+                message = CLEAR_CACHE_PARTIAL + "（" + formatSize(result.freedBytes) + "）";
+            } else if (result.deletedCount > 0) {
+                message = activity.getString(R.string.set_menu_clear_cache_success) + "（"
+                        + formatSize(result.freedBytes) + "）";
+            } else {
+                message = activity.getString(R.string.set_menu_clear_cache_success);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            SetActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.clearCacheTask = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A clearing task still running is cancelled first, so it stops deleting and shows no
+        // toast on a closed screen.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
         // Children of Top are looked up before Top.removeAllViews, because after removal
         // findViewById on Top can no longer reach them; ids absent from this layout yield null,
         // which destroyView skips.
